The fight result dialog can already tell its host "repeat this fight": the Again path reports the request code with an isAgain flag. But the Again button is forced hidden in every situation, so no screen can offer a quick rematch. Screens that can repeat a fight should be able to turn the Again button on when they open the dialog. Existing screens that open it the usual way must keep today's behaviour, with no Again button. Again should never appear during the tutorial, which expects the player to press OK.

Today the dialog has a complete path for repeating a fight. finishWithResult(true) dismisses this dialog and the chain, builds an intent with isAgain=true, and hands it to the host's handleOfferResult together with the stored request code. onClick sends btnAgain to that path. In onCreate, though, btnAgain is set GONE unconditionally. Outside the tutorial it gets a click listener and is then set GONE a second time. The comment there even says it "stays hidden in every mode". So the repeat result can never be produced from the UI, and a host that knows how to repeat a fight cannot ask for the button.

The cause is simple. The dialog has no input that says whether repeating makes sense. The constructor takes a context, a parent dialog, the parsed result map and a request code, and nothing in there describes the host's abilities. Hiding the button everywhere was the safe default, because not every host can act on isAgain.

What I want is a per-host opt-in. The existing four-argument constructor is used by at least two screens: one builds the dialog from a parameter map, and another from a data table. Both pass 1901 as the request code. Their behaviour has to stay exactly as it is. I will keep that constructor with the same signature and let it delegate to a new five-argument constructor, passing false for the new allowAgain argument. The new constructor holds the body that used to be in the old one: super, loadResultData, and storing requestCode. It also stores the flag in a private field.

I considered the other channel the code already suggests: reading a key from the result map, the way powerboostattck or bountyStatus are read. I am rejecting it. The map is filled from fight data that probably comes from the server, and whether the host can repeat a fight is a property of the screen, not of the fight outcome. Reading a new key would also mean inventing a field in a format I should not touch. A constructor argument keeps the decision with the caller, and the caller is the one that has to handle isAgain in handleOfferResult.

The tutorial needs care. In the tutorial, applyTypefaces starts the scale animation on btnOk. onCreate only wires OK and btn_godfather, and playEndSound sets tutorialFightDone when OK is pressed. Offering Again there would let the player skip the step the tutorial is waiting for. So the rule is that Again is offered only when allowAgain is true and GameConstants.inTutorial is false. I will put that rule in one small private method, isAgainOffered, and use it in two places. onCreate uses it to choose between VISIBLE and GONE for btnAgain. onClick uses it so that a click on btnAgain only calls finishWithResult(true) while the rule holds. The check in onClick is defensive: the listener is still attached whenever the tutorial is off, even when the host did not allow Again. A host that did not opt in should never receive isAgain, even if the button somehow becomes clickable.

In onCreate the listener wiring inside the non-tutorial block stays as it is: btnGetMore, btnGetPower and btnAgain all get this as their listener. The only change there is dropping the second setVisibility(View.GONE) on btnAgain, which would otherwise undo the choice made a few lines earlier. The first setVisibility call now takes isAgainOffered() ? View.VISIBLE : View.GONE. Its misleading comment gets rewritten to describe the new rule. The factory check that makes btnGetMore and btnGetPower INVISIBLE does not touch btnAgain, and I am leaving it that way. Repeating a fight has nothing to do with the shop.

Two comments have to follow the change. The class header currently explains that OK and Again close the chain, and I will add a sentence saying Again only shows when the host allows it and the tutorial is not running. The onClick comment for Again will say that the click is ignored unless repeating is offered. The finishWithResult javadoc stays accurate, because the intent contents and the RESULT_OK code do not change.

I am deliberately not adding analytics to the Again path. OK and Back call playEndSound, which logs fightResultOkEvent outside the tutorial. Again never did, and there is no matching event I could call without inventing one. Back keeps doing exactly what it did: it logs and returns true without dismissing anything.

Here are two examples. First, a screen that uses the existing constructor, such as new FightResult(this, null, dataTable, 1901), opens outside the tutorial. Today btnAgain ends up GONE. With the new code allowAgain is false, isAgainOffered() returns false, and btnAgain is set GONE once and never shown, so the result is identical. Second, a host uses the new constructor with allowAgain true, and the tutorial is off. Today that would be impossible. With the new code btnAgain is VISIBLE, and a tap dismisses the dialog chain and calls handleOfferResult(1901, Activity.RESULT_OK, intent) where the intent carries isAgain=true. If the same host opens the dialog while inTutorial is true, the button is GONE and a stray click does nothing.

One edge is the tutorial flag changing while the dialog is open. Visibility is decided once in onCreate, but onClick re-evaluates isAgainOffered at click time, so the click handler never acts against the current flag. The button can only be visible when the flag was off at creation. Another edge is onCreate failing partway. The whole body is inside the existing try, and a failure is logged and shown as an alert just as before. btnAgain visibility is set after populateViews, so if population throws, Again simply stays in whatever state the layout declares. That is the same exposure the other buttons already have.

A test should pin down four cases. First, the four-argument constructor never shows btnAgain, in or out of the tutorial. Second, the five-argument constructor with false behaves the same. Third, with true and the tutorial off, the button is visible and a click reports isAgain=true with the original request code. Fourth, with true and the tutorial on, the button is GONE and clicking it produces no handleOfferResult call. It is also worth checking that OK still reports a null intent and still logs its event, so the new path does not leak into the existing one.

@@ -6,6 +6,7 @@
  * with the stored request code, while the shop buttons open GodfatherNew. onWindowFocusChanged
  * re-reads the remaining power-up count from GameState.fightersByGang whenever the dialog regains
  * focus, and the GameConstants tutorial flag changes the animation, listeners and analytics.
+ * Again is shown only when the host passes allowAgain and the tutorial is not running.
  */
 package com.zenlenix.streetracing.activities;
 
@@ -73,12 +74,27 @@
      * Passed back unchanged to handleOfferResult so the host can match this result to its request.
      */
     private int requestCode;
+    /**
+     * Set by a host that can repeat the same fight. Only then is the Again button offered, and
+     * never while the tutorial is running.
+     */
+    private boolean allowAgain;
 
     public FightResult(Context parent, NestedDialog parentDialog, HashMap<String, String> resultData, int requestCode) {
+        this(parent, parentDialog, resultData, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host offer the Again button. With
+     * allowAgain true and the tutorial off, the button is shown and reports isAgain=true through
+     * handleOfferResult.
+     */
+    public FightResult(Context parent, NestedDialog parentDialog, HashMap<String, String> resultData, int requestCode, boolean allowAgain) {
         super(parent, parentDialog);
         // Parsing happens before onCreate, so the fields are ready when the views are filled.
         loadResultData(resultData);
         this.requestCode = requestCode;
+        this.allowAgain = allowAgain;
     }
     
     /**
@@ -158,6 +174,14 @@
         }
         ((RPGParentActivity)context).handleOfferResult(requestCode, Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Again is offered only when the host allowed repeating the fight and the tutorial is not
+     * running, because the tutorial waits for the player to press OK.
+     */
+    private boolean isAgainOffered() {
+        return allowAgain && !GameConstants.inTutorial;
+    }
     
     private void applyTypefaces() {
         ((TextView)findViewById(R.id.txtExtraResult)).setTypeface(Typefaces.bodyTypeface);
@@ -316,8 +340,9 @@
             finishWithResult(false);
         }
         
-        // Again closes the chain with isAgain set so the host can repeat the fight.
-        if(v.getId() == R.id.btnAgain) {
+        // Again closes the chain with isAgain set so the host can repeat the fight. The click is
+        // ignored unless repeating is offered.
+        if(v.getId() == R.id.btnAgain && isAgainOffered()) {
             finishWithResult(true);
         }
         
@@ -354,9 +379,9 @@
 			findViewById(R.id.btnOk).setOnClickListener(this);
 			findViewById(R.id.btn_godfather).setOnClickListener(this);
 			
-			// Again stays hidden in every mode; outside the tutorial it gets a listener but is set
-			// GONE again.
-			findViewById(R.id.btnAgain).setVisibility(View.GONE);
+			// Again is shown only when the host allowed repeating the fight and the tutorial is
+			// not running; otherwise it stays hidden.
+			findViewById(R.id.btnAgain).setVisibility(isAgainOffered() ? View.VISIBLE : View.GONE);
 				
 			// With the factory closed, the shop buttons keep their space but cannot be seen.
 			if(!GameState.isFactoryOpen) {
@@ -369,7 +394,6 @@
 				findViewById(R.id.btnGetMore).setOnClickListener(this);
 				findViewById(R.id.btnGetPower).setOnClickListener(this);
 				findViewById(R.id.btnAgain).setOnClickListener(this);
-				findViewById(R.id.btnAgain).setVisibility(View.GONE);
 			}
 			
 		} catch (Exception e) {
